The earn-money screen loses or mishandles the invite code in two everyday situations. If the share button is tapped before the code has arrived, or after the request came back empty, the share screen opens with a message that has nothing where the code should be. When the screen is recreated, for example on rotation, the code already fetched is thrown away and requested again behind a progress dialog. Tapping share without a code should fetch it and share only once a real code is in hand. A recreated screen should show the code it already had without asking the server again.

Today the screen holds the invite code in one field, inviteCodeStr, which starts as an empty string. onCreate always calls requestGetInvitCode. That shows a progress dialog and starts a NetWorkTask with tag 73 and the user uid. When the reply reaches bindData, a non-empty string is stored, the content text is built from the two makeMoney_content1 resources around the coloured code, and kyHandler gets message 5 in every case. The share button reads inviteCodeStr whenever it is tapped and puts it between two tip strings.

The first weakness is written into the comment over the share branch. Until a code arrives, the field is empty, so the text handed to the share screen has nothing between the two tip strings. That can happen in two ways. The user can tap share before the request finishes. Or the reply is not a usable string, and then bindData deliberately leaves inviteCodeStr as it was, which is still empty. Either way an invitation with no code goes out, and it is useless to the person who receives it. Nothing on the screen tells the user this has happened.

The second weakness is the lifecycle. onCreate ignores its Bundle, so every rotation or process restore fires the request again and flashes the progress dialog, even though the activity already had the code a moment earlier. The code belongs to the user and does not change between two configurations of the same screen, so asking for it again is pure waste.

For the share button, I want a tap without a code to turn into a request for the code, with the share carried out only when a real code arrives. A tap with a code should share exactly as it does now. I keep this state in a boolean, isSharePending. It is set when share is tapped while inviteCodeStr is empty, and it is checked and cleared in the tag-73 branch of bindData after message 5 has been sent. If the reply brought a code, the branch shares. If not, it only clears the flag. The user sees the dialog come and go, and the next tap tries again.

One alternative is to disable the share button until the code is there. That stops empty invitations, but it also takes away the only natural way for the user to retry after a failed fetch. This screen has no other retry control, and I do not want to add one, because that would need new layout and strings. Another alternative is to show a toast when the code is missing. There is no string resource for that message in sight, and a bare toast still leaves the user to work out how to get the code. Fetching on demand and then finishing the share does what the user asked for with the pieces the screen already has.

I considered a guard against starting a second request while one is in flight. The risk is that if NetWorkTask does not call bindData on a network error, and that is probably possible, a flag set before the request would never be cleared, and share could never trigger a fetch again. The progress dialog from showProgressDialog is most likely modal while the request runs, which already keeps the user from tapping share twice. So I leave requestGetInvitCode as it is and rely on that dialog.

To avoid duplicating the two pieces of text-building logic, I move them into small private methods. shareInviteCode builds the same shareContent string from Dialog_shareInvitCode_tip21, the code, Dialog_shareInvitCode_tip22 and kuaiyueApkUrl, and starts SendToWXActivity with the "message" extra, unchanged. showInviteCode does the same Html.fromHtml with KYUtils.changeTextColorToRed that bindData does now. Both the reply path and the restore path then produce identical content.

For recreation, onSaveInstanceState stores inviteCodeStr and isSharePending under two private key constants. onCreate reads them back when savedInstanceState is not null. I use getString with a null check rather than the two-argument getString, so the code does not depend on a newer Bundle API. After restoring, onCreate requests the code only if inviteCodeStr is still empty. Otherwise it shows the saved code straight away and clears any stale pending flag, because a pending share only makes sense while a fetch is outstanding.

A share tapped just before rotation is an edge case. The flag is saved, the new instance finds no code, requests it again, and because the flag survived, it shares once the code arrives. A share tapped, then a failed reply: the flag is cleared in bindData and nothing is shared, and inviteCodeStr stays empty, so the next tap sends a new request. A restore with a saved code and no pending share shows the text with no dialog and no network traffic. Message 5 is not sent in that case either, which fits, since no dialog was opened that would need closing.

The order inside the tag-73 branch matters. I keep kyHandler.sendEmptyMessage(5) in its place, so the handler sees it exactly as before for every tag-73 reply. The pending share comes after it, so the progress dialog is probably already being torn down when SendToWXActivity starts. The comment about the empty or non-string reply leaving the earlier code and text alone stays true, because that condition is untouched.

Here is an example with code "AB12" arriving a little after the user taps share. Today the share screen gets tip21 + "" + tip22 + url, and the content text later shows AB12 in red. With the new lines, the tap sets isSharePending and sends another tag-73 request. When "AB12" arrives, the text is shown, message 5 goes out, the flag is cleared, and the share screen gets tip21 + "AB12" + tip22 + url.

A second example is rotation after "AB12" has been shown. Today the new activity starts empty, shows the dialog and sends tag 73 again. With the new lines, onSaveInstanceState puts "AB12" in the bundle, the new onCreate restores it, skips requestGetInvitCode, and calls showInviteCode, so tv_content1 shows the same spanned text at once.

The comment over the share branch that describes the empty-code share becomes false, so I replace it with one that describes the fetch-then-share behaviour. The header comment also has to change. It currently says onCreate always starts the tag-73 task, and it does not mention the pending share in bindData.

For tests, the existing Robolectric build with setup() passes a null bundle, so it still goes through the request path unchanged. A test should tap share on a fresh activity and check that no SendToWXActivity intent is started. Then it should feed bindData(73, "AB12") and check that the started intent's "message" contains AB12. It should also feed bindData(73, "") with a pending share and check that nothing is started. Finally, it should recreate the activity after a code was bound and check that tv_content1 still holds the code and that no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Screen that fetches the user's invite code when created and offers three buttons: one shares the
- * code through SendToWXActivity, the other two open other screens. onCreate starts a network task
- * with tag 73 while a progress dialog shows. bindData takes the reply, stores the code for
- * sharing, shows it in the content text and then sends message 5 to kyHandler.
+ * code through SendToWXActivity, the other two open other screens. onCreate restores a code saved
+ * in the instance state, and only when there is none starts a network task with tag 73 while a
+ * progress dialog shows. bindData takes the reply, stores the code for sharing, shows it in the
+ * content text and then sends message 5 to kyHandler. A share tapped while no code is known asks
+ * for the code again and is carried out once a code arrives.
  */
 package com.miterel.ui.vault;
 
@@ -31,6 +33,15 @@
 	
 	//邀请码
 	private String inviteCodeStr = "";
+	
+	//保存邀请码的键
+	private static final String KEY_INVITE_CODE = "inviteCode";
+	
+	//保存待分享状态的键
+	private static final String KEY_SHARE_PENDING = "sharePending";
+	
+	//邀请码到达后是否继续分享
+	private boolean isSharePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,21 @@
 		hideNextBtn();
 		findView();
 		addListener();
-		requestGetInvitCode();
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(KEY_INVITE_CODE);
+			if (savedCode != null) {
+				inviteCodeStr = savedCode;
+			}
+			isSharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+		}
+		if (TextUtils.isEmpty(inviteCodeStr)) {
+			// 还没有邀请码：向服务器请求
+			requestGetInvitCode();
+		} else {
+			// 恢复保存的邀请码，不再重复请求
+			isSharePending = false;
+			showInviteCode();
+		}
 	}
 	
 	/**
@@ -81,6 +106,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存邀请码和待分享状态，界面重建时不必重新请求
+		outState.putString(KEY_INVITE_CODE, inviteCodeStr);
+		outState.putBoolean(KEY_SHARE_PENDING, isSharePending);
+	}
+	
+	@Override
 	protected void back() {
 		finish();
 	}
@@ -98,12 +131,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v==btn_share){
-			// Until the code arrives inviteCodeStr is empty, so the shared text then has nothing
-			// between the two tip strings.
-			String shareContent=getString(R.string.Dialog_shareInvitCode_tip21)+inviteCodeStr+getString(R.string.Dialog_shareInvitCode_tip22)+getString(R.string.kuaiyueApkUrl);
-			
-			startActivity(new Intent(this,SendToWXActivity.class).putExtra("message", shareContent));
-			
+			// Without a code nothing is shared yet: the code is requested again and the share
+			// follows in bindData once a non-empty code arrives.
+			if (TextUtils.isEmpty(inviteCodeStr)) {
+				isSharePending = true;
+				requestGetInvitCode();
+			} else {
+				shareInviteCode();
+			}
 		}else if(v==btn_get){
 			// The forbidden flag is checked first; then the mask test blocks when bit 0x10 is set,
 			// e.g. 0x13 & 0x10 = 16 blocks, 0x0F & 0x10 = 0 passes.
@@ -136,16 +171,40 @@
 			if (obj instanceof String && !obj.equals("")) {
 				inviteCodeStr = (String) obj;
 				if (!TextUtils.isEmpty(inviteCodeStr)) {
-					// The code, passed through KYUtils.changeTextColorToRed, sits between two
-					// string resources and the whole is parsed with Html.fromHtml.
-					Spanned spanned = Html
-							.fromHtml(getString(R.string.makeMoney_content1_1) + KYUtils.changeTextColorToRed(inviteCodeStr) + getString(R.string.makeMoney_content1_2));
-					tv_content1.setText(spanned);
+					showInviteCode();
 				}
 			}
 			// Sent for every tag-73 reply, even when no code was stored.
 			kyHandler.sendEmptyMessage(5);
+			// A share waiting for the code goes out now, or is dropped if there is still no code;
+			// the next tap on share then asks again.
+			if (isSharePending) {
+				isSharePending = false;
+				if (!TextUtils.isEmpty(inviteCodeStr)) {
+					shareInviteCode();
+				}
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * 把邀请码显示在内容文本里
+	 */
+	private void showInviteCode() {
+		// The code, passed through KYUtils.changeTextColorToRed, sits between two
+		// string resources and the whole is parsed with Html.fromHtml.
+		Spanned spanned = Html
+				.fromHtml(getString(R.string.makeMoney_content1_1) + KYUtils.changeTextColorToRed(inviteCodeStr) + getString(R.string.makeMoney_content1_2));
+		tv_content1.setText(spanned);
+	}
+	
+	/**
+	 * 分享邀请码
+	 */
+	private void shareInviteCode() {
+		String shareContent=getString(R.string.Dialog_shareInvitCode_tip21)+inviteCodeStr+getString(R.string.Dialog_shareInvitCode_tip22)+getString(R.string.kuaiyueApkUrl);
+		
+		startActivity(new Intent(this,SendToWXActivity.class).putExtra("message", shareContent));
+	}
 }
